The filter can sort objects by race position, but it cannot say which object is directly ahead of a given one. Callers that need the car in front have to sort and scan the list themselves. A lookup that follows the sort-by-position order is wanted.

sortByPosition returns a new list of the objects that carry a TransformProperty. It orders them by descending segment index and then by descending x offset. Because Collections.sort is stable, equal positions keep their input order. Several parts of the program already rank vehicles this way, but nothing in the filter answers the narrower question of who is immediately in front of a given object. Each caller would have to sort the list and walk it, which is easy to get subtly wrong. One example is comparing by equals instead of by identity, or not deciding what the leader should get.

The class already has all the ordering logic, so I add a static method next to sortByPosition and invertSortByPosition. It sorts with sortByPosition, walks the result while remembering the previous element, and returns that element when it reaches the given object by reference. I reuse the existing comparator instead of writing a second distance-based one like addIfInRange. "Ahead" should mean exactly what the ranking means, including the same caveat about y offsets beyond the segment width. Making it static matches the other two sorting helpers, so it needs no RoadModel. I also add one sentence to the class Javadoc, next to the existing description of the sort order.

For edge cases, the leader has nothing ahead and gets null. An object without a TransformProperty is dropped by sortByPosition, so it is never found and also gets null. The same holds for an object that is not in the list. On ties, the stable sort means the object that comes earlier in the input counts as ahead. A test should pin down all three null cases and the tie order. The source list stays unmodified because sortByPosition copies it.

Take A at segment 3, offset x 5; B at segment 3, offset x 10; C at segment 4, offset x 1. sortByPosition gives C, B, A. The new lookup returns B for A, C for B, and null for C. Today none of these answers are available from the filter at all.

@@ -19,6 +19,7 @@
  * <p>
  * Sorting and filter functions do not alter the source list.
  * The sort by position function returns the objects in descending order of positions.
+ * The object directly ahead of another one is looked up in that same order.
  * <p>
  * getInRange only compares distances of objects in the same or in adjacent segments.
  *
@@ -101,6 +102,26 @@
             inverted.addFirst(dgo);
         }
         return inverted;
+    }
+    
+    /**
+     * Returns the DynamicGameObject directly ahead of the given one in the order of
+     * sortByPosition. Returns null if it is in front, has no TransformProperty or is not in the
+     * list. On equal positions, the object earlier in the given list counts as ahead.
+     */
+    public static DynamicGameObject getAhead(LinkedList<DynamicGameObject> list,
+        DynamicGameObject dgo)
+    {
+        DynamicGameObject ahead = null;
+        for (DynamicGameObject current : sortByPosition(list))
+        {
+            if (current == dgo)
+            {
+                return ahead;
+            }
+            ahead = current;
+        }
+        return null;
     }
     
     /**
